animateHeight is meant to leave its container at wrap content, but that only happens if the animation reaches its last frame. If the animation is cleared partway, or the container leaves its window while it runs, the container keeps whatever interpolated pixel height came last. Its content then stays clipped or padded until something else sets the height. An interrupted height change should also leave the container following its content, unless another height has been set in the meantime. Animations that run to the end must look and finish as they do now.

animateHeight writes to container.layoutParams.height from inside applyTransformation. Every frame before the last stores an interpolated pixel value, and only the frame where interpolatedTime == 1f stores WRAP_CONTENT. The correct final state therefore depends entirely on that one frame being delivered, and nothing else in the function restores the height if it never comes.

Two ordinary events prevent it. container.clearAnimation() takes the animation off the view, so no later frame is applied. Detaching the container from its window also makes the framework drop the view's current animation. OrderPreferencesViewHolder calls this function with an old and a new height, and if its views are recycled or removed mid-change, the second case is probably reachable there. Either way the layout params outlive the animation and carry the leftover number into the next layout.

Take from = 100 and to = 300, interrupted just after a frame with interpolatedTime 0.5. The present lines compute 100 + 200 * 0.5 and store 200. After the interruption the container stays at 200 pixels although its content wants about 300, so the lower part is cut off. With the new lines the same frame also records 200 in writtenHeight, and the interruption finds the container still at 200 and switches it to WRAP_CONTENT. If the run is not interrupted, the last frame stores WRAP_CONTENT as before; the end callback then compares that with the last recorded pixel height, finds them different and does nothing.

An AnimationListener alone covers clearing, because the framework reports onAnimationEnd when a started animation is cleared. It does not cover detaching, where the animation is simply let go without an end report. So I use one object that is both the animation listener and an OnAttachStateChangeListener, with both routes leading to the same settle function. It registers for attach changes in onAnimationStart, so an animation that never gets a first frame leaves nothing registered, and settle unregisters it again.

I considered rebuilding this on a ValueAnimator, since the file already starts those elsewhere. That would change more than the problem calls for: clearAnimation() would no longer stop the height change, and a second startAnimation on the container would no longer replace the first, so two runs could fight over the height. Keeping the view Animation and adding a cleanup route preserves how callers can stop or replace it.

The comparison with writtenHeight matters because settling blindly could overwrite someone else's decision. If a caller sets a fixed height of 80 and then clears the animation, the container holds 80 and not the recorded 200, so it is left alone. Replacement is the other case: a new startAnimation takes over without an end report for the old one, so the old listener stays registered until the container detaches. By then the height normally belongs to the newer run, and the old listener just unregisters itself. Should the two values happen to match while the newer run is unfinished, settling at wrap content is the right result anyway.

writtenHeight starts as null, so a run whose very first frame is already the last one never matches in settle, and WRAP_CONTENT stands. When settle does change the height it also calls requestLayout, because a container that returns to a window needs to be measured again instead of reusing its old size. The summary at the top of the file should mention interruption as well, since ending at wrap content becomes a promise for both outcomes.

A test should drive a container to a middle frame, call clearAnimation() and expect WRAP_CONTENT in its layout params, then do the same by removing the container's parent from the window. A third case should set an explicit height before clearing and expect that value to survive. A full run should still show interpolated heights followed by WRAP_CONTENT. These need a real or simulated window, because view animations advance only when the view is drawn.

@@ -1,6 +1,7 @@
 /*
  * Offers one-shot view animations: a started float ValueAnimator with an ease-in-out curve, a
- * fade-in from transparent, and a height change that ends at wrap content.
+ * fade-in from transparent, and a height change that ends at wrap content, even when it is
+ * interrupted.
  */
 package com.fenvetro.dxmarket.client.ui.misc.animation
 
@@ -44,7 +45,38 @@
             view.animate().alpha(1f).setDuration(duration)
         }
 
+        /**
+         * Leaves the container at wrap content when the animation ends, is cleared midway or loses
+         * its window, unless someone else has set another height by then.
+         */
         fun animateHeight(from: Int, to: Int, container: ViewGroup, duration: Long) {
+            // The last interpolated height, used to tell our own leftover from a foreign height.
+            var writtenHeight: Int? = null
+
+            // Detaching drops the animation without reporting its end, so both are observed.
+            val settler = object : Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+                override fun onAnimationStart(animation: Animation?) {
+                    container.addOnAttachStateChangeListener(this)
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) = settle()
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = settle()
+
+                private fun settle() {
+                    container.removeOnAttachStateChangeListener(this)
+                    if (container.layoutParams.height == writtenHeight) {
+                        container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        container.requestLayout()
+                    }
+                }
+            }
+
             val animation = object : Animation() {
 
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -55,6 +87,7 @@
                         container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     } else {
                         val headerHeight = (from + (to - from) * interpolatedTime).toInt()
+                        writtenHeight = headerHeight
                         container.layoutParams.height = headerHeight
                     }
                     container.requestLayout()
@@ -63,6 +96,7 @@
                 override fun willChangeBounds(): Boolean = true
             }
             animation.duration = duration
+            animation.setAnimationListener(settler)
             container.startAnimation(animation)
         }
     }
